A long screen title in the action bar can slide underneath the back arrow or the right-hand menus. The title is centred across the whole bar, and the side rows are drawn on top of it, so part of the text is simply covered. Screens with a wide menu row, or a left row holding extra text buttons, lose the end of their title with no hint that it was cut. I'd like an opt-in way to keep the title inside the space the two rows leave free, shortened with an ellipsis when needed. Existing screens must look exactly as they do now unless they turn it on.

The bar is a FrameLayout with three overlapping children. The title TextView is added first with wrap-content width and Gravity.CENTER. The left LinearLayout goes to Gravity.LEFT and the menu LinearLayout to Gravity.RIGHT, both added after it. The constructor comment already states the consequence: the rows draw over the title where they overlap. Nothing stops the title from growing into that area. The title is single-line, and a FrameLayout measures a wrap-content child only against its own width. So a title is cut off only when it is wider than the whole bar, and even then it is clipped, not ellipsized. Anything narrower than that but wider than the gap between the rows is partly hidden under the rows.

The cause is that the title's measured width never takes the rows into account. The obvious fix would be to give the title left and right margins. But the rows change at runtime: one caller empties the left row, adds a text menu, puts the back view back, and adds or removes right menus. Margins would have to be recomputed after every add or remove. The cleaner place is measurement itself. By the end of super.onMeasure the FrameLayout has measured every child, so the widths of leftLayout and menuLayout are known. I can override onMeasure, and after the super call re-measure only the title when it is too wide. FrameLayout's onLayout then places the title using its new measured width, and Gravity.CENTER still centres it.

The title stays centred in the whole bar, not in the gap between the rows. So the free space has to be symmetric: the bar's measured width minus its horizontal padding, minus twice the wider of the two rows. I clamp that at zero. When the title's measured width is above this value, I re-measure it with an EXACTLY spec of that width and an EXACTLY spec of the height it already had. The bar's own measured size is set by the super call and is untouched. To make the shortened text readable, the title gets TextUtils.TruncateAt.END ellipsizing, which works with setSingleLine(true) that is already set. That needs a new import of android.text.TextUtils.

This has to be opt-in. The test for the news detail screen reads the title text and alpha, and every base screen builds the bar the same way. Turning ellipsizing on for everyone would change how a bar-wide title looks today. So I keep a boolean field, off by default, and a public setter. The setter stores the flag, sets the ellipsize mode to END or back to null, and calls requestLayout so the change takes effect right away. With the flag off, onMeasure returns straight after the super call, so behaviour is the same as now. I also extend the constructor comment, because "the rows draw over it" is no longer always true.

Example: a bar measured at 360 px with no padding, a left row of 80 px (the back view with its two 10 dp paddings), and a right row of 120 px. A title that measures 200 px today sits from 80 to 280. The right row starts at 240, so the last 40 px of text are hidden under the menus. With the option on, side is 120 and free is 360 − 240 = 120. The title is re-measured to 120 px, sits from 120 to 240, and ends in an ellipsis. A 90 px title is below 120, so it is not re-measured and looks the same either way.

Edge cases. An empty row measures 0, so only the other row limits the title. If the rows together are wider than the bar, free becomes 0 and the title gets no width, which is better than being drawn under buttons. A title set to GONE is skipped by FrameLayout's measure pass and keeps its last measured width, so it can still be re-measured, but it is not drawn. Adding or removing menus already triggers a layout pass on the rows, which re-runs onMeasure on the bar, so the title follows the rows automatically.

A test should build the bar with fixed-width views in both rows and a long title. With the option on, after measure at a known width, it should check that the title's measured width equals the bar width minus twice the wider row. With the option off, it should check that the width is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,10 @@
 	private final View divider;
 	private final ImageView backView;
 	private final OnMenuClickListener listener;
+	/**
+	 * When true, onMeasure narrows the title so that it never runs under the left or right row.
+	 */
+	private boolean titleClearOfRows;
 
 	public HogeActionBar(Context context, OnMenuClickListener listener) {
 		super(context);
@@ -58,7 +63,7 @@
 		titleView.setTextColor(Color.BLACK);
 		titleView.setSingleLine(true);
 		// The title is added first, so the left and right rows, added after it, draw over it where
-		// they overlap.
+		// they overlap, unless the title is kept clear of them (see onMeasure).
 		addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		leftLayout = new LinearLayout(context);
 		addView(leftLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.LEFT));
@@ -80,6 +85,32 @@
 
 	public void setTitleColor(int color) {
 		titleView.setTextColor(color);
+	}
+
+	/**
+	 * When on, a title that would run under the left row or the right menus is shortened with an
+	 * ellipsis so that it stays centred in the space both rows leave free. Off by default.
+	 */
+	public void setTitleClearOfRows(boolean clear) {
+		titleClearOfRows = clear;
+		titleView.setEllipsize(clear ? TextUtils.TruncateAt.END : null);
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (!titleClearOfRows) {
+			return;
+		}
+		// The title is centred in the whole bar, so it must leave the wider row's width free on
+		// both sides.
+		int side = Math.max(leftLayout.getMeasuredWidth(), menuLayout.getMeasuredWidth());
+		int free = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * side);
+		if (titleView.getMeasuredWidth() > free) {
+			titleView.measure(MeasureSpec.makeMeasureSpec(free, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+		}
 	}
 
 	public View getTitleView() {
